A respondent's location is kept as two free-form strings, and every caller turns its numbers into text by itself. Nothing checks that the values are real coordinates, so "NaN", an out-of-range number or a half-set location can be stored and later submitted as if it were a real position. Nothing reads the values back as numbers either. I want a respondent to accept a numeric position, set both coordinates together, refuse values that are not valid decimal degrees, and report whether it holds a usable location. The stored strings and their text form must not change.

Today the respondent stores `latitude` and `longitude` as plain `String` fields with plain setters that copy whatever they are given. Location is part of what this class is meant to carry: a respondent is tied to a place, and the class comment says so. Yet all the class offers for it is two untyped slots. The string form is what gets stored and sent, so I keep it as it is. What is missing is any typed way in or out.

That gap shows at the call sites. One place probably builds the strings with `"" + latitude` from numeric values, and another assigns `latitude.toString()` directly to the field. Each caller formats the number itself, and none of them checks it. If the location source hands over `Double.NaN`, the respondent ends up holding the text "NaN". A value of 95.0 for latitude goes in just as happily. The two fields are also set one at a time, so it is easy to end up with a latitude and a null longitude. Downstream code would then treat the respondent as located when it is not.

Reading the values back is just as weak. Anyone who needs the position as a number has to call `Double.parseDouble` on each field and deal with null, blank and unparseable text. Every such reader would do this differently. That logic belongs next to the fields it interprets.

I keep the fields as `String` and do not change their type. The Kotlin builder assigns strings straight to `respondent.latitude`, and the sync service calls `setLatitude("" + latitude)`. Both must still compile and store exactly what they store now. The serialized form is probably what the server and the offline store rely on. So I add no new instance fields at all, only static constants and methods. Gson and Java serialization skip statics, so what gets written for a respondent stays as it is.

I add `double` overloads of `setLatitude` and `setLongitude`, plus a combined `setLocation(double, double)`. For the text I use `String.valueOf(double)`, which gives the same characters as `"" + value`. A caller moving from the string setter to the numeric one therefore stores identical text for every valid value. For example, 36.8219 becomes "36.8219" either way. Java overload resolution keeps `setLatitude("" + latitude)` bound to the `String` version, because its argument is a `String`, so that call is untouched.

Validation uses the ranges for decimal degrees: latitude from -90 to 90 and longitude from -180 to 180, both ends included. I keep these as public static constants so callers and tests can refer to the same limits instead of repeating the numbers. A single private `isInRange` check does the work. It relies on `value >= min && value <= max`. Every comparison with NaN is false, so NaN fails without a separate test, and both infinities fall outside the range as well.

I also have to decide what a numeric setter does with an invalid value. Throwing would be surprising from a chained builder method. It would also break the chained style every setter here follows, since each returns `this`. Keeping the old value would quietly leave a stale position in place. I store null instead. Null already means "unknown" for these fields, and it is what a respondent has before any setter runs. So `setLatitude(Double.NaN)` leaves `latitude` null, where `setLatitude("" + Double.NaN)` stores "NaN". The new call returns the respondent as usual.

`setLocation` is all-or-nothing. If both values are in range, both strings are written. If either one is invalid, both fields are cleared through a new `clearLocation`. The reason is the half-set location described above: a latitude of 91 with a good longitude does not describe a place. Keeping the longitude alone would make the respondent look partly located. So `setLocation(91, 36.8)` ends with both fields null, and `setLocation(-1.2921, 36.8219)` ends with "-1.2921" and "36.8219".

For reading, `getLatitudeValue` and `getLongitudeValue` return a boxed `Double`, or null when nothing usable is stored. They share one private `parseCoordinate`. It returns null for null or blank text, trims surrounding spaces, and catches `NumberFormatException`. It also applies the same range check, so a string that slipped in through the plain setter or a direct assignment is still refused here. For example, " -1.2921 " reads as -1.2921, while "NaN", "95.0", "" and "abc" all read as null. `Double.parseDouble` does not depend on locale, which matches `String.valueOf`. A value written with a decimal comma, such as "12,5", is therefore rejected rather than misread. `hasLocation` is true only when both readers return a value. That is the single question a submit or sync step needs answered.

I do not treat 0,0 as missing. It is a real point, and the strings "0.0" cannot be told apart from a fix taken there. If some caller feeds zeros when it has no fix, that caller has to pass NaN or clear the location itself. Guessing here would reject genuine data.

The plain `String` setters keep their exact behaviour. They still store any text, including invalid text. Changing them would change what current callers get, and it could drop values that the server has always accepted. The readers cover that case by refusing such text. I document this on the fields, so nobody assumes the strings are always valid, and I add a sentence to the class comment so the numeric path is easy to find.

Tests should pin down several things. The numeric setters store the same text as `"" + value`. Both boundaries (90, -90, 180, -180) are accepted, and values just beyond them are rejected. NaN and the infinities end up as null. `setLocation` clears both fields when only one value is bad. `hasLocation` is false when exactly one field is set. The readers trim spaces and return null for blank, non-numeric and out-of-range strings. A respondent round-tripped through Gson should keep identical latitude and longitude strings, and no new keys should appear in the output.

@@ -5,6 +5,9 @@
  * serialization and Gson's default settings leave it out, while surveys and media are written.
  * addSurveyQuestion and addMedia create their list on first use, so they work whether or not a
  * list was set beforehand.
+ * Latitude and longitude stay strings, as they are stored and sent, but numeric setters and
+ * readers are offered that check them against the valid ranges for decimal degrees and report
+ * whether the respondent holds a usable location.
  */
 package com.drarifen.universal.dev2018.models;
 
@@ -20,11 +23,25 @@
     public String UserID;
     public String OnlineRespondentID;
     public String companyID;
+    /**
+     * Decimal degrees as text, or null when no usable position is known. The numeric setters
+     * never store a value outside the valid range, but the String setters and direct assignment
+     * store whatever they are given, so read them through the numeric readers when a number is
+     * needed.
+     */
     public String latitude;
     public String longitude;
     public String QuestionnaireID;
     public String QuestionnaireName;
 
+    /** Valid latitude range in decimal degrees, both ends included. */
+    public static final double MIN_LATITUDE = -90d;
+    public static final double MAX_LATITUDE = 90d;
+
+    /** Valid longitude range in decimal degrees, both ends included. */
+    public static final double MIN_LONGITUDE = -180d;
+    public static final double MAX_LONGITUDE = 180d;
+
     public ArrayList<DrarifenSurveyResponse> surveys;
     public ArrayList<DrarifenSurveyResponseMedia> media;
     /**
@@ -127,8 +144,88 @@
         return this;
     }
 
+    /**
+     * Stores a numeric longitude in the same text form that "" + longitude gives. A NaN, infinite
+     * or out-of-range value is stored as null so it is never taken for a real position.
+     */
+    public DrarifenRespondent setLongitude(double longitude) {
+        this.longitude = isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE) ? String.valueOf(longitude) : null;
+        return this;
+    }
+
     public DrarifenRespondent setLatitude(String latitude) {
         this.latitude = latitude;
         return this;
     }
+
+    /**
+     * Stores a numeric latitude in the same text form that "" + latitude gives. A NaN, infinite
+     * or out-of-range value is stored as null so it is never taken for a real position.
+     */
+    public DrarifenRespondent setLatitude(double latitude) {
+        this.latitude = isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE) ? String.valueOf(latitude) : null;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates together. If either value is invalid, both are cleared, so the
+     * respondent never holds half a location.
+     */
+    public DrarifenRespondent setLocation(double latitude, double longitude) {
+        if (isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE) && isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        } else {
+            clearLocation();
+        }
+        return this;
+    }
+
+    public DrarifenRespondent clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        return this;
+    }
+
+    /**
+     * Parsed latitude, or null when the stored text is missing, blank, not a number or outside
+     * the valid range.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude, or null when the stored text is missing, blank, not a number or outside
+     * the valid range.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /** True only when both coordinates parse to valid values. */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return isInRange(parsed, min, max) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** NaN fails both comparisons, and infinities fall outside every range, so both are rejected. */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
